The consumer thread handles at most one page of 100 pending messages per cycle and then always waits seven seconds, even when the service has just reported many more waiting. A backlog of several hundred messages therefore reaches online users in slow steps, with a pause between every hundred. When there is more waiting, the thread should keep pulling batches without that pause, but within a sensible bound per cycle. It must not re-deliver the same batch in a tight loop when marking messages as consumed fails. A reply with a non-zero count but no data should count as an empty queue, not as an error.

Today each pass of the loop in run() opens a client and fetches page 1 with state=1 and limit=100. It reads count, and if count is non-zero it converts data to MessageBusi objects. It posts the ids to consumeMessage and writes each message to the user's channels. Then it sleeps 7000 ms unconditionally. The count field already tells the thread how many messages are pending in total, but the only thing the code does with it is compare it against zero. Whatever lies beyond the first 100 waits for the next cycle.

Because marking happens before the next fetch, page 1 of state=1 is always the next unhandled slice. Take 250 pending messages. The first cycle handles 100, sleeps 7 s, the second handles 100, sleeps 7 s, and the third handles the last 50. The last user waits at least 14 s beyond the first, plus the request time. With 1000 pending the tail waits over a minute. The data to avoid that is already in the response, so the fix rests squarely on this class's own job.

I want an inner drain loop inside one cycle. Fetch a batch, mark it, push it, and if the service's count is larger than the number of messages just handled, fetch again at once. Sleep only when the queue looks exhausted, when a fetch fails, or when a round cap is reached. The cap matters. Under a steady inflow the count might never drop to the batch size, and the thread should still return to its idle rhythm regularly. I pick ten rounds, so at most 1000 messages go out back to back before the usual 7 s pause.

The condition to keep going needs care, because the fetch always asks for page 1 of state=1. If consumeMessage answers non-200, the existing behaviour is to log "更新消息消费状态失败(非重要)" and still deliver. That stays. But if I then polled again at once, page 1 would return the very same unmarked messages and they would be pushed a second time, again and again up to the cap. So draining continues only when marking succeeded and the batch total exceeds the number of messages handled. A failed mark falls back to today's behaviour: deliver and sleep 7 s.

For 250 pending the new loop runs like this. Round one sees count 250, handles 100, and since 250 > 100 it continues. Round two sees count 150, handles 100, and continues. Round three sees count 50, handles 50, and since 50 is not more than 50 it stops and sleeps 7 s. All 250 go out in one cycle. For a queue of 30, count is 30 and 30 items are handled, so the loop stops after one round, exactly as today.

Reusing one client across rounds brings a trap the current code never hits. The POST response entity is never read. With a fresh client per cycle that did not matter, since closing the client released everything. Within a drain loop, the pooled connection manager behind HttpClients.createDefault() keeps a leased connection until its entity is consumed. Its default per-route limit is small, so after a couple of unconsumed POSTs the next execute would block waiting for a connection. I therefore call EntityUtils.consume on the POST response. I also call it on a non-200 GET response before giving up. A 200 GET is already drained by EntityUtils.toString. EntityUtils is already imported, so no new dependency is needed.

To keep the drain loop readable I split the body into three private helpers. fetchBatch does the GET and returns null on a non-200 status, otherwise a small holder with the reported total and the list. markConsumed builds the id list, posts it and returns whether the status was 200, keeping both log texts. pushToUsers holds the unchanged per-message, per-channel write of one-element JSON arrays. The holder is a private static nested class, because a method has to hand back two values. I could have kept everything inline with labelled breaks, but the nested loop with fetch, parse, mark and push all inline would be hard to follow.

The query string keeps the same parameters and values. I only move the 100 into a BATCH_LIMIT constant, so the request the service receives is identical. The same goes for the two sleep durations: 7000 and 60000 become named constants for the loop's own sleeps. The outer catch keeps its literal 60000 sleep and its logging untouched.

Building the id list, I append the comma before every id except the first, instead of appending and then deleting the last character. The result for ids 5, 8 and 9 is still 5,8,9. The helper is only ever called with a non-empty list, so the old deleteCharAt(-1) failure cannot arise either way.

That leads to the malformed-reply case. Today a reply with count above zero but a missing data array throws a NullPointerException at toJavaList. An empty array makes deleteCharAt throw on index -1. Either way it lands in the Throwable catch with a logged error and a 60 s sleep. In the new fetchBatch, a null data array gives an empty list, and an empty list ends the drain with the normal 7 s sleep. That matches the task: such a reply means there is nothing to deliver now. A reply without count keeps its current meaning, because getIntValue gives 0, the list stays empty and the thread idles for 7 s.

The non-200 fetch path changes shape slightly but not in effect. Today it sleeps 60 s inside a nested try and continues. If that sleep were interrupted it would print the stack trace and fall through with messages still null, hit a NullPointerException, and sleep 60 s again in the outer catch. Now a null batch sets the pending sleep to 60 s and leaves the drain loop. A non-200 in a later round gets the same 60 s back-off. The sleep happens once at the end of the try. An interruption there goes to the existing catch, which logs and sleeps 60 s, a cleaner version of the same outcome.

Two comments become false and need mending. The file header says every cycle opens a fresh client and sleeps seven seconds after a handled batch. Both still hold per cycle, but a cycle may now cover several batches on one client. The comment about marking before pushing must now also explain why a failed mark stops draining. The comment about ids 5, 8 and 9 goes with the old trailing-comma code, and the comment on skipping offline users moves with the push loop. Those users are still skipped and nothing is kept for them.

Nothing outside this class needs to change. The static initializer, the setter, the static config field and the URLs are untouched. The consumeMessage call and the frame format users receive are the same.

A test should stub the service with a count of 250 that drops by 100 after each successful consumeMessage. It should check that three GETs and three POSTs happen before a single sleep, and that the id strings are comma-joined without a trailing comma. A second case makes consumeMessage answer 500 and checks that only one GET happens and the batch is pushed once. A third returns count 5 with no data and checks that no POST is sent.

@@ -4,8 +4,10 @@
  * its target user has registered in MessageUtil. The thread is started from a static initializer
  * when the class loads, as an instance separate from the Spring-created bean, and reads
  * configuration through a static field that Spring fills via the setter. Each cycle opens a fresh
- * HTTP client, sleeps seven seconds after an empty or handled batch, and sixty seconds after a
- * non-200 fetch or any thrown error.
+ * HTTP client and, while the service reports more pending messages than the batch just handled
+ * and that batch was marked consumed, pulls the next batch at once on the same client, up to ten
+ * batches. It then sleeps seven seconds, or sixty seconds after a non-200 fetch or any thrown
+ * error.
  */
 package dortano.messagebox.handler;
 
@@ -16,6 +18,7 @@
 import io.netty.channel.Channel;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +46,18 @@
 
     private static final Log log = LogFactory.getLog(CusumerThreads.class);
 
+    /** 每次拉取的消息条数上限 */
+    private static final int BATCH_LIMIT = 100;
+
+    /** 单个轮询周期内最多连续拉取的批次数 */
+    private static final int MAX_DRAIN_ROUNDS = 10;
+
+    /** 队列已空或本周期处理完毕后的等待时间 */
+    private static final long IDLE_SLEEP_MILLIS = 7000;
+
+    /** 拉取失败后的等待时间 */
+    private static final long ERROR_SLEEP_MILLIS = 60000;
+
     /**
      * Static so the thread started at class load, which Spring does not inject, sees the value set
      * through the bean's setter.
@@ -65,73 +80,34 @@
     public void run() {
         log.info("消息盒子消费线程名称：" + this.getName() + "开始运行。。。。。。。。。。");
         while (true) {
-            // Try-with-resources closes the client at the end of every iteration, including the
-            // early continue paths.
+            // Try-with-resources closes the client at the end of every cycle; within one cycle the
+            // same client serves every drain round, so each response entity is consumed to hand
+            // its connection back to the pool.
             try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-                // Always asks for page 1 with state=1, the state MessageProducerHandler sets on
-                // send, so each poll returns at most 100 messages in that state for this platform.
-                HttpGet get = new HttpGet(config.getBusiAddress() + "list?consumerPlatformType=" + config.getSysCode() + "&state=1&page=1&limit=100");
-                get.setHeader("Authorization", "bearer " + TokenUtil.getAccessToken());
-                HttpResponse resultRep = httpclient.execute(get);
-                int statusCode = resultRep.getStatusLine().getStatusCode();
-                List<MessageBusi> messages = null;
-                if (statusCode == 200) {
-                    String resultString = EntityUtils.toString(resultRep.getEntity());
-
-                    JSONObject jsonObject = JSONObject.parseObject(resultString);
-                    // getIntValue yields 0 when count is absent, so a reply without it is treated
-                    // as an empty queue.
-                    int total = jsonObject.getIntValue("count");
-                    if (total == 0) {
-                        Thread.sleep(7000);
-                        continue;
-                    } else {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        messages = array.toJavaList(MessageBusi.class);
+                long sleepMillis = IDLE_SLEEP_MILLIS;
+                // Keeps pulling page 1 while the service reports more pending messages than the
+                // batch just handled, so a backlog drains without a pause between batches. Stops
+                // after MAX_DRAIN_ROUNDS so a steady stream still yields to the idle sleep.
+                for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+                    PendingBatch batch = fetchBatch(httpclient);
+                    if (batch == null) {
+                        sleepMillis = ERROR_SLEEP_MILLIS;
+                        break;
                     }
-                } else {
-                    try {
-                        Thread.sleep(60000);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (batch.messages.isEmpty()) {
+                        break;
+                    }
+                    log.info("消息盒子线程名称：" + Thread.currentThread().getName() + ": 收到消息!");
+                    // Marking happens before the push; a non-200 answer is only logged and the
+                    // batch is still delivered, but draining stops, because page 1 would return
+                    // the same unmarked messages and deliver them again at once.
+                    boolean marked = markConsumed(httpclient, batch.messages);
+                    pushToUsers(batch.messages);
+                    if (!marked || batch.total <= batch.messages.size()) {
+                        break;
                     }
                 }
-                log.info("消息盒子线程名称：" + Thread.currentThread().getName() + ": 收到消息!");
-                StringBuffer tempIds = new StringBuffer();
-                for (MessageBusi message : messages) {
-                    tempIds.append(message.getId());
-                    tempIds.append(",");
-                }
-                // Drops the trailing comma: ids 5, 8 and 9 build 5,8,9, which becomes 5,8,9. This
-                // relies on data holding at least one message whenever count is non-zero.
-                tempIds.deleteCharAt(tempIds.length()-1);
-                // Marking happens before the push; a non-200 answer is only logged and the batch
-                // is still delivered below.
-                HttpPost post = new HttpPost(config.getBusiAddress() + "consumeMessage?ids=" + tempIds);
-                post.setHeader("Authorization", "bearer " + TokenUtil.getAccessToken());
-                resultRep = httpclient.execute(post);
-                statusCode = resultRep.getStatusLine().getStatusCode();
-                if (statusCode == 200) {
-                    log.info("更新消息消费状态成功");
-                } else {
-                    log.error("更新消息消费状态失败(非重要)");
-                }
-                // Each message goes out as its own one-element JSON array, the same shape the
-                // login push in MessageChannelHandler sends; users with no registered channel are
-                // skipped and the message is not kept for them here.
-                for (MessageBusi message : messages) {
-                    LoginUser user = MessageUtil.getUserById(message.getConsumerPlatformType(), message.getConsumerOperateType(), message.getConsumerOperateCode());
-                    JSONArray array = new JSONArray();
-                    JSONObject obj = (JSONObject) JSON.toJSON(message);
-                    array.add(obj);
-                    if (user != null && user.hasChannels()) {
-                        for (Channel channel : user.getChannels()) {
-                            channel.writeAndFlush(new TextWebSocketFrame(array.toJSONString()));
-                        }
-                    }
-                }
-                Thread.sleep(7000);
+                Thread.sleep(sleepMillis);
             } catch (Throwable e) {
                 log.error("::::" + e.toString(), e);
                 try {
@@ -143,4 +119,93 @@
         }
     }
 
+    /**
+     * 拉取一页待消费消息；状态码非200时返回null
+     */
+    private PendingBatch fetchBatch(CloseableHttpClient httpclient) throws Exception {
+        // Always asks for page 1 with state=1, the state MessageProducerHandler sets on send, so
+        // each poll returns at most BATCH_LIMIT messages in that state for this platform.
+        HttpGet get = new HttpGet(config.getBusiAddress() + "list?consumerPlatformType=" + config.getSysCode() + "&state=1&page=1&limit=" + BATCH_LIMIT);
+        get.setHeader("Authorization", "bearer " + TokenUtil.getAccessToken());
+        HttpResponse resultRep = httpclient.execute(get);
+        int statusCode = resultRep.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            EntityUtils.consume(resultRep.getEntity());
+            return null;
+        }
+        String resultString = EntityUtils.toString(resultRep.getEntity());
+
+        JSONObject jsonObject = JSONObject.parseObject(resultString);
+        // getIntValue yields 0 when count is absent, and a missing data array yields no
+        // messages, so either reply is treated as an empty queue.
+        int total = jsonObject.getIntValue("count");
+        List<MessageBusi> messages = new ArrayList<MessageBusi>();
+        if (total > 0) {
+            JSONArray array = jsonObject.getJSONArray("data");
+            if (array != null) {
+                messages.addAll(array.toJavaList(MessageBusi.class));
+            }
+        }
+        return new PendingBatch(total, messages);
+    }
+
+    /**
+     * 将一批消息标记为已消费；成功返回true
+     */
+    private boolean markConsumed(CloseableHttpClient httpclient, List<MessageBusi> messages) throws Exception {
+        StringBuffer tempIds = new StringBuffer();
+        for (MessageBusi message : messages) {
+            if (tempIds.length() > 0) {
+                tempIds.append(",");
+            }
+            tempIds.append(message.getId());
+        }
+        HttpPost post = new HttpPost(config.getBusiAddress() + "consumeMessage?ids=" + tempIds);
+        post.setHeader("Authorization", "bearer " + TokenUtil.getAccessToken());
+        HttpResponse resultRep = httpclient.execute(post);
+        EntityUtils.consume(resultRep.getEntity());
+        int statusCode = resultRep.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            log.info("更新消息消费状态成功");
+            return true;
+        }
+        log.error("更新消息消费状态失败(非重要)");
+        return false;
+    }
+
+    /**
+     * 推送消息到目标用户的所有通道
+     */
+    private void pushToUsers(List<MessageBusi> messages) {
+        // Each message goes out as its own one-element JSON array, the same shape the login push
+        // in MessageChannelHandler sends; users with no registered channel are skipped and the
+        // message is not kept for them here.
+        for (MessageBusi message : messages) {
+            LoginUser user = MessageUtil.getUserById(message.getConsumerPlatformType(), message.getConsumerOperateType(), message.getConsumerOperateCode());
+            JSONArray array = new JSONArray();
+            JSONObject obj = (JSONObject) JSON.toJSON(message);
+            array.add(obj);
+            if (user != null && user.hasChannels()) {
+                for (Channel channel : user.getChannels()) {
+                    channel.writeAndFlush(new TextWebSocketFrame(array.toJSONString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次拉取的结果：服务端报告的待消费总数及本页消息
+     */
+    private static final class PendingBatch {
+
+        private final int total;
+
+        private final List<MessageBusi> messages;
+
+        private PendingBatch(int total, List<MessageBusi> messages) {
+            this.total = total;
+            this.messages = messages;
+        }
+    }
+
 }
